GradientAngularDrawable takes its gradient line only in fixed canvas coordinates, and the line never changes after the first draw. A caller must therefore know the final size of the drawable before building it. If the bounds turn out larger, smaller or moved, the colors no longer run across the shape.

Let callers of the builder and of the constructor opt in to giving the start and end points as fractions of the bounds. In that case the gradient should span the drawable at any size or position and follow later bounds changes. Callers who do not opt in must get the same gradient as today.

The gradient line is fixed twice over at present. The constructor receives `startX`, `startY`, `endX` and `endY`, and the `shaderLazy` initializer passes them straight to `LinearGradient`. The comment there says that the coordinates are in canvas space and are not offset by the bounds. Because the value is a `lazy`, it is built on first access and the same instance serves every later draw, whatever happens to the bounds.

This is awkward for a drawable, because a drawable usually learns its size from the view that hosts it, after it has been constructed. A caller who wants the colors to run from the left edge to the right edge has to know the width in pixels when calling `setEnd`. If the view is laid out again with another width, the only remedy is to build a new drawable. One view in the guide screens creates this drawable through the builder, and its calls must keep compiling and keep their meaning.

A concrete case shows the problem. Take a start of (0, 0), an end of (300, 0) and bounds of (0, 0, 600, 120). The transition finishes at x = 300, and `CLAMP` fills the right half with the end color. If the same drawable is placed at (400, 0, 700, 120), the whole shape lies beyond the end point, so it shows only the end color.

What I want is a second way to read the same four numbers, namely as fractions of the bounds. With a start of (0, 0), an end of (1, 0) and that mode switched on, bounds of (0, 0, 600, 120) give a line from (0, 0) to (600, 0). Bounds of (40, 20, 340, 140) give a line from (40, 20) to (340, 20). Under the present lines the same input means a line one pixel long, so practically the whole shape has the end color.

The mode has to be an explicit choice. I could guess that values between 0 and 1 are fractions, but a start of (0, 0) is equally valid in both readings, and a fixed line with very small coordinates is legal today. A boolean that defaults to false avoids any guess. I call it `relativeToBounds` and put it last in the constructor, so existing positional arguments keep their places. The class also gets `@JvmOverloads`, because a default value alone helps only Kotlin callers, and a Java caller of the seven-argument constructor would otherwise stop compiling.

The `lazy` delegate cannot stay as it is, since a `Lazy` has no way to forget its value. I replace it with a nullable `cachedShader` and keep the private `shader` property, whose getter builds the shader when the field is null and stores it. Code that reads `shader` needs no change. The delegate used `LazyThreadSafetyMode.NONE`, so there was no locking before, and the plain field gives up nothing in that respect. The import of `LazyThreadSafetyMode` loses its only purpose and goes away.

The cache is cleared in `onBoundsChange`, and only in the relative mode. The framework calls this method when the bounds really differ from the previous ones, so repeated draws at one size share one `LinearGradient`. A pure move without a resize must clear it as well, because `left` and `top` are part of the computed coordinates. In the fixed mode the bounds have no influence on the line, so the shader is still created once and then reused.

I considered two alternatives for the relative mode. Building the shader on every draw would need no invalidation, but it would allocate an object per frame for a result that rarely changes. The other option is a shader in unit coordinates with a local matrix that scales it to the bounds. That gives wrong pictures for diagonal lines: on a wide, flat shape the unequal scaling also skews the bands of equal color, so they are no longer perpendicular to the gradient line. Computing the two end points first and then creating the gradient keeps the bands perpendicular, as they are for a fixed line today.

Both modes end in the same `LinearGradient` call, so I put that call into one helper that takes the resolved end points. This keeps the colors, the positions and the `CLAMP` tile mode identical in both modes, and only the coordinates differ. It also leaves the comment about canvas space true, but only for the fixed mode, so that comment moves to the method it describes.

Some inputs deserve a thought. Fractions outside the range 0 to 1 need no rejection, because they simply place a point beyond the edge, which is useful for showing only part of a transition. Empty bounds make the start and end points coincide, but a shape without area has nothing to paint. When real bounds arrive later, `onBoundsChange` drops that degenerate shader, and the next read of `shader` creates a proper one.

In the builder, the option is one more chained setter, `setRelativeToBounds`, next to `setStart`, `setEnd` and `setRadius`. It applies to both points together, because a line with one fixed and one relative end would be hard to reason about. Since `build` reads the flag only at the end, the setter can come before or after the two points. The radius stays in pixels in both modes, because a corner size normally should not grow with the view, and I say in the setter's documentation exactly which values are affected.

A test should pin down both modes by drawing into a bitmap. In the relative mode, with a horizontal line from 0 to 1, the pixels near the left and right edges should be close to the first and last color, and this should still hold after `setBounds` with another width and a nonzero `left`. In the fixed mode, a drawable built without the option should have the same colors at the same canvas positions before and after a bounds change. A third case should call the seven-argument constructor from Java, so that the overload is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded rectangle filled with a linear gradient, built through the nested builder. The
- * constructor fixes the colors, gradient line and corner radius. The shader is created lazily on
- * the first draw and then reused. Alpha and color filter are applied to the shared paint.
+ * constructor fixes the colors, gradient line and corner radius. The gradient line is given either
+ * in canvas coordinates or as fractions of the bounds. The shader is created lazily on the first
+ * draw and then reused; a line relative to the bounds gets a new shader after the bounds change.
+ * Alpha and color filter are applied to the shared paint.
  */
 package com.oplus.appdetail.base.drawable
 
@@ -11,35 +13,70 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import kotlin.LazyThreadSafetyMode
 import shape.PathUtil
 
-class GradientAngularDrawable(
+class GradientAngularDrawable @JvmOverloads constructor(
     private var colors: IntArray,
     private val positions: FloatArray?,
     private var startX: Float,
     private var startY: Float,
     private var endX: Float,
     private var endY: Float,
-    private var radius: Float
+    private var radius: Float,
+    private val relativeToBounds: Boolean = false
 ) : Drawable() {
     private var cachedPath: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Built once, without locking, on first access from the constructor values. Later draws reuse
-     * the same LinearGradient instance.
+     * The shader in use, or null if the next access has to build one. Access is not locked.
      */
-    private val shaderLazy: Lazy<LinearGradient> = lazy(LazyThreadSafetyMode.NONE) {
-        // Gradient coordinates are in canvas space and are not offset by the bounds. CLAMP repeats
-        // the end colors beyond the start and end points.
-        LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+    private var cachedShader: LinearGradient? = null
+
+    private val shader: LinearGradient
+        get() = cachedShader ?: createShader().also { cachedShader = it }
+
+    private fun createShader(): LinearGradient {
+        return if (relativeToBounds) {
+            createRelativeShader()
+        } else {
+            // Fixed gradient coordinates are in canvas space and are not offset by the bounds.
+            createShader(startX, startY, endX, endY)
+        }
     }
 
-    private val shader: LinearGradient by shaderLazy
+    /**
+     * Reads the start and end points as fractions of the current bounds. The points are resolved
+     * before the gradient is built, because scaling a finished gradient unevenly would skew it.
+     */
+    private fun createRelativeShader(): LinearGradient {
+        val area = bounds
+        val width = area.width()
+        val height = area.height()
+        return createShader(
+            area.left + startX * width,
+            area.top + startY * height,
+            area.left + endX * width,
+            area.top + endY * height
+        )
+    }
+
+    private fun createShader(fromX: Float, fromY: Float, toX: Float, toY: Float): LinearGradient {
+        // CLAMP repeats the end colors beyond the start and end points.
+        return LinearGradient(fromX, fromY, toX, toY, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // A fixed gradient line does not depend on the bounds, so its shader stays valid.
+        if (relativeToBounds) {
+            cachedShader = null
+        }
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -82,6 +119,7 @@
         private var endX: Float = 0F
         private var endY: Float = 0F
         private var radius: Float = 0F
+        private var relativeToBounds: Boolean = false
 
         fun setColors(colors: IntArray) = this.also {
             it.colors = colors
@@ -95,6 +133,16 @@
         fun setEnd(endX: Float, endY: Float) = this.also {
             it.endX = endX
             it.endY = endY
+        }
+
+        /**
+         * Selects how the points given to setStart() and setEnd() are read. With true they are
+         * fractions of the bounds: (0, 0) is the top left corner, (1, 1) is the bottom right
+         * corner, and the gradient follows every change of the bounds. With false, the default,
+         * they are fixed canvas coordinates. The radius is in pixels either way.
+         */
+        fun setRelativeToBounds(relativeToBounds: Boolean) = this.also {
+            it.relativeToBounds = relativeToBounds
         }
 
         fun setRadius(radius: Float) = this.also {
@@ -117,7 +165,8 @@
                 this.startY,
                 this.endX,
                 this.endY,
-                this.radius
+                this.radius,
+                this.relativeToBounds
             )
         }
     }
